Asking the dynamics fragment for a page only works once its view has been set up. A host that creates the fragment and asks for a user's dynamics straight away gets a crash instead of a list, so every caller has to know when the view is ready. Let addData be called at any time after the fragment is created. Pages asked for early should be requested, in the order asked, as soon as the view is set up, and an early request for page 1 should replace anything still waiting. Calls made after setup must behave as they do now.

The class comment states the restriction openly: addData has to be called after the view has been set up. The reason is in the sentence before it, which says that initViewsAndEvents creates the presenters, MyInfoPresenter among them. Until that method has run, the presenter field holds nothing, yet addData stores the page and then calls presenter.getqueryForPrivacy without any regard for that.

The restriction is awkward because addData is the public way to fill this list, and the moment when the view becomes ready is internal to the fragment. PersonalInfoActivity creates the fragment with a plain constructor call and feeds it through addData, both with its own page variable and with a literal 1. Whether it always waits long enough today still has to be checked, but the fragment should not depend on that. It is the one party that knows when it is ready.

Take a concrete call. A host constructs the fragment and immediately calls addData(1, "42", 1). Under the present lines, this.page becomes 1 and the next statement dereferences a null presenter, so a NullPointerException reaches the caller. With the new lines, the three arguments are put into a PageRequest and kept in waitingRequests, and page stays 0. When initViewsAndEvents reaches its end, the request goes out: page becomes 1 and getqueryForPrivacy receives 1, "42" and 1, just as if the host had waited.

The obvious cheaper answer is to return early when the presenter is missing. That trades a crash for an empty list that nobody can explain, since addData returns nothing and the host would never learn that its request was dropped. Remembering the request is what makes an early call useful rather than merely harmless.

Another route is to create the presenter earlier, for instance in addData itself. That does not hold up either. The other presenters are built in initViewsAndEvents for a reason: they probably need a context, which a fragment lacks before it is attached. And even if the request could be sent, its answer might arrive before there is an adapter to receive it. Waiting until the end of initViewsAndEvents avoids both problems, because by then the list and its listeners are in place.

I also considered a single field for the latest early request. It is smaller, but it loses data: a host that asks for page 1 and then page 2 before the view exists would end up with only page 2, and the list would start in the middle. A list of waiting requests sent in order keeps both. For that sequence the presenter gets page 1 first and page 2 second, and the page field ends at 2, which is what two quick calls after setup leave behind today.

Page 1 deserves special treatment. The comment on the page field says that infoSuccess replaces the list only when the value equals 1, so a request for page 1 means starting over. If a host asks for 1, then 2, then 1 again while everything is still waiting, the first two are pointless, and sending them could even leave their items mixed into the fresh list. Clearing what waits when a page 1 request comes in leaves exactly one request for that sequence. It also covers a host that simply asks for the first page twice.

The page field must not change while a request is only waiting. Its job is to describe the request whose answer is awaited, so I set it at the moment of sending. Both paths, direct and delayed, go through sendRequest, which assigns the page and then calls the presenter in that order, as addData does now. The field's comment names addData as the only place that changes it, so that wording has to move to sendRequest, and the class comment has to drop the restriction and describe the waiting instead.

One limit remains, and I leave it as it is. If two waiting pages go out back to back, the page field already says 2 when the answer to page 1 comes in, so that answer is appended rather than used as a replacement. At that point the adapter is new and probably empty, so appending gives the same visible list, provided the answers arrive in order. Two rapid calls after setup share this behaviour today, and tying each answer to its request would mean changing the presenter's callback, which is a larger job than this one.

Readiness is judged by whether presenter is null. I prefer that to a separate boolean, because the presenter is exactly what an early call lacks, and a second marker could drift out of step with it. Everything involved presumably runs on the main thread, so no call can slip in between the creation of the presenter and the end of initViewsAndEvents, and the waiting list needs no locking. If the view is built a second time on the same instance, the list has already been emptied, so nothing is requested twice.

Callers see no difference in shape. addData keeps its name, parameters and void return, so both calls in PersonalInfoActivity compile as before, and once the view is up a call passes straight through to the presenter with the same three values. The waiting requests live only in the fragment instance. If the system recreates the fragment, the host has to ask again, which it has to do today as well.

A test should use a fake or mocked presenter and pin down four things. An early call must not throw and must leave page at 0. After setup, the waiting pages 1 and 2 must reach the presenter in that order with their informationId and type intact. The sequence 1, 2, 1 must produce a single request for page 1. Finally, a call after setup must reach the presenter immediately, and the waiting list must be empty by then so that an old request cannot resurface.

@@ -2,9 +2,9 @@
  * Shows a user's dynamics in a list backed by FindRecommendAdapter and handles taps on its items.
  * initViewsAndEvents creates three presenters: MinePresenter fetches share data at once and hands
  * it to shareSuccess, FindSpeedDatingPresenter sends like requests, and MyInfoPresenter loads the
- * pages requested through addData. infoSuccess reads the page stored by the latest addData call to
- * choose between replacing and appending, so addData has to be called after the view has been set
- * up.
+ * pages requested through addData. Pages asked for before the view has been set up are kept and
+ * requested at the end of initViewsAndEvents. infoSuccess reads the page of the request sent last
+ * to choose between replacing and appending.
  */
 package com.jalvimex.bhy.ui.mine;
 
@@ -33,6 +33,7 @@
 import com.jalvimex.bhy.utils.ImageLoaders;
 import com.jalvimex.network.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDynamicFragment extends BaseFragment implements MyInfoPresenter.InfoView, MinePresenter.SharedView, FindSpeedDatingPresenter.addView {
@@ -45,10 +46,15 @@
     ShareBean shareBean;
     FindSpeedDatingPresenter addisLick;
     /**
-     * Starts at 0 and changes only in addData; infoSuccess replaces the list only when this value
-     * equals 1.
+     * Starts at 0 and changes only in sendRequest; infoSuccess replaces the list only when this
+     * value equals 1.
      */
     int page = 0;
+    /**
+     * Requests made through addData before the presenter exists, in the order they were made.
+     * Emptied once initViewsAndEvents has sent them.
+     */
+    private final List<PageRequest> waitingRequests = new ArrayList<>();
 
     public static MyDynamicFragment newInstance() {
         return new MyDynamicFragment();
@@ -118,16 +124,51 @@
             }
 
         });
-    }
-
+
+        // Comes last, so that the adapter is in place before any answer can arrive.
+        sendWaitingRequests();
+    }
+
+
+    /**
+     * Requests one page of dynamics. May be called at any time after the fragment has been
+     * created: before the view is set up the request is kept and sent later, afterwards it is sent
+     * at once.
+     */
+    public void addData(int page, String informationId, int type) {
+        PageRequest request = new PageRequest(page, informationId, type);
+        if (presenter == null) {
+            keepRequest(request);
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Page 1 starts the list over, so it makes every request still waiting pointless. Later pages
+     * are queued behind the ones already waiting.
+     */
+    private void keepRequest(PageRequest request) {
+        if (request.page == 1) {
+            waitingRequests.clear();
+        }
+        waitingRequests.add(request);
+    }
+
+    private void sendWaitingRequests() {
+        for (PageRequest request : waitingRequests) {
+            sendRequest(request);
+        }
+        waitingRequests.clear();
+    }
 
     /**
      * The page is stored before the request so that, when the response arrives, infoSuccess can
      * tell a first page from a later one.
      */
-    public void addData(int page, String informationId, int type) {
-        this.page = page;
-        presenter.getqueryForPrivacy(page, informationId, type);
+    private void sendRequest(PageRequest request) {
+        this.page = request.page;
+        presenter.getqueryForPrivacy(request.page, request.informationId, request.type);
     }
 
     @Override
@@ -154,4 +195,19 @@
     public void ASuccess() {
 
     }
+
+    /**
+     * The arguments of one addData call.
+     */
+    private static class PageRequest {
+        final int page;
+        final String informationId;
+        final int type;
+
+        PageRequest(int page, String informationId, int type) {
+            this.page = page;
+            this.informationId = informationId;
+            this.type = type;
+        }
+    }
 }
